The protocol-splitting tests only cover text that overflows into a shorter second piece. Nothing checks text that fills a 64-character piece exactly, where an off-by-one in the cutting would send the pad an extra empty write. The tests also hard-code 64 and the address 320 without pinning the buffer size they depend on. The boundary case needs coverage, and the assumed size should be checked.

The first protocol test builds three 26-character sections. That makes 78 characters, which the parser cuts into a 64-character piece and a 14-character piece. The test checks the piece count and that every piece is no longer than DEVICE_BUFFER_MAX_SIZE. It also checks the exact text of the first piece and that the third section survives the round trip. It never checks the second piece directly. Its length check follows whatever DEVICE_BUFFER_MAX_SIZE happens to be, while the expected first piece and the addresses 256 and 320 in the write test are fixed to 64. If the constant changed, the loop would still pass and the other assertions would fail with a confusing message. Pinning the size to 64 next to the cut-point assertions makes that dependency explicit.

The bigger gap is the boundary. Every case in the file produces a final piece that is shorter than the limit. A loop that cuts the text into fixed slices is most likely to go wrong when the length is an exact multiple of the limit. It might emit a trailing empty string, or it might drop the last full slice. An empty trailing piece would turn into a zero-length write at the next address. The pad would receive "S1000,320,0," after a complete first write. Nothing in the file would notice that.

To hit the boundary, I keep the shape of the existing sections and widen only the two numeric fields. "100000" and "200000" make "1,30,B,20,s,100000,200000,0,0,0;" exactly 32 characters, so two sections come to 64. Under the current assertions this input is never tried. Under the new test, it must give exactly one piece equal to the whole 64-character text. It must also give one write whose text is "S1000,256,64," followed by that content, and it must parse back into two sections, the second being "2,30,B,20,s,100000,200000,0,0,0;". I could instead add a field to threeSections to make the values configurable. But that helper's comment and its callers rely on it producing overflowing text, so building the two sections inline in the new test keeps it unchanged.

In the existing test, I also assert that the second piece is "100,200,0,0,0;". That is the 14-character tail the comment already describes, so the cut is pinned on both sides rather than only the first. The new test calls BluetoothLeAttributeMaker and BluetoothLeMessageParser.inverse exactly as the write test does, so it needs no new imports. It uses only constructors and accessors the file already uses.

No existing assertion is loosened. The three-section input still expects two pieces, 64 and 14 long. What the new case pins down is the count of pieces and writes when the text lands exactly on the limit, and that the parsed sections survive the round trip unchanged.

@@ -39,6 +39,9 @@
 
         // Each section "1,30,B,20,s,100,200,0,0,0;" is 26 characters, so three make 78, cut into
         // 64 and 14.
+        // The cut points here and the addresses in the write test assume 64-character pieces, so
+        // pin the size rather than let the loop below silently follow another value.
+        assertEquals(64, TreatmentDataParser.DEVICE_BUFFER_MAX_SIZE);
         assertEquals(2, pieces.size());
         for (String piece : pieces) {
             assertTrue(piece.length() <= TreatmentDataParser.DEVICE_BUFFER_MAX_SIZE);
@@ -46,6 +49,7 @@
         // The cut falls inside the third section, so parsing back must join the pieces before
         // splitting at ';'.
         assertEquals("1,30,B,20,s,100,200,0,0,0;2,30,B,20,s,100,200,0,0,0;3,30,B,20,s,", pieces.get(0));
+        assertEquals("100,200,0,0,0;", pieces.get(1));
         List<PadParameters> back = TreatmentDataParser.PadModule.parseStringToTreatmentProtocolsPad(pieces).getParameters_list();
         assertEquals(3, back.size());
         assertEquals("3,30,B,20,s,100,200,0,0,0;", back.get(2).toString());
@@ -100,6 +104,32 @@
         assertEquals("118", bio.getData_list().get(1).getPhrase());
     }
 
+    @Test
+    public void protocolsFillingExactlyOnePieceGiveNoEmptyTrailingPiece() {
+        // With "100000" and "200000" each section "1,30,B,20,s,100000,200000,0,0,0;" is 32
+        // characters, so two sections fill one 64-character piece exactly.
+        TreatmentProtocolsPad pad = new TreatmentProtocolsPad();
+        ArrayList<PadParameters> list = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            list.add(new PadParameters(String.valueOf(i), "30", "B", "20", "s", "100000", "200000", "0", "0", "0"));
+        }
+        pad.setParameters_list(list);
+
+        List<String> pieces = TreatmentDataParser.PadModule.parseTreatmentProtocolsPadToString(pad);
+        assertEquals(1, pieces.size());
+        assertEquals("1,30,B,20,s,100000,200000,0,0,0;2,30,B,20,s,100000,200000,0,0,0;", pieces.get(0));
+
+        // An empty trailing piece would become a zero-length write at 320, so the pad must get
+        // exactly one write.
+        List<BluetoothLeAttribute> writes = BluetoothLeAttributeMaker.setTreatmentProtocols_Pad(pad);
+        assertEquals(1, writes.size());
+        assertEquals("S1000,256,64,1,30,B,20,s,100000,200000,0,0,0;2,30,B,20,s,100000,200000,0,0,0;",
+                new BluetoothLeMessageParser().inverse(writes.get(0)));
+        List<PadParameters> back = TreatmentDataParser.PadModule.parseStringToTreatmentProtocolsPad(pieces).getParameters_list();
+        assertEquals(2, back.size());
+        assertEquals("2,30,B,20,s,100000,200000,0,0,0;", back.get(1).toString());
+    }
+
     /**
      * Three sections numbered 1 to 3, otherwise identical, so the serialised text overflows one
      * 64-character piece.
